The identity verification screen can show out-of-date data when requests overlap. If a new city, hospital or department list is asked for before the previous one has answered, the older answer can arrive last and replace the list for the current choice. Loading the province list and a city list at the same moment loses track of one of them, so it is never cancelled when the screen closes. A saved-info reload that is still retrying can also answer after a fresh verification submit and undo it on screen. Only the newest answer of each kind should reach the view.

The presenter starts five kinds of background request: the province or city list through getCity, the hospital list, the department list, the verification submit in authIdentity and the saved-info load in getAuthInfo. Each method assigns its Subscription to a field, and destroy unsubscribes whatever the fields hold. That is all the bookkeeping there is. A method never looks at what its field held before it overwrites it.

That gap causes three distinct problems, and they share one cause: each field is treated as "the request" when it is really "the latest request", and nothing is done with the earlier ones.

The first is in getCity. The comment says TYPE_PROVINCE gives the province list and any other id gives a city's children, and onNext routes the result to getProvinceSuccess or getCitySuccess. Both kinds are stored in the single citySubscription field. Suppose the screen asks for getCity(TYPE_PROVINCE) and, before that answers, getCity("12"). Today citySubscription ends up holding only the "12" request. The province request keeps running with no reference left to it. If the fragment is destroyed in that window, destroy unsubscribes the "12" request only, and the province answer still calls getProvinceSuccess on a view that is gone. With two fields, one per kind, both requests are tracked. Neither one cancels the other, because they feed different lists, and destroy stops both.

The second problem is ordering within one kind. Take getHospital("5") followed by getHospital("6") because the user changed city. The two answers race. If "6" answers first and "5" second, today getHospitalSuccess runs twice and the list ends up showing the hospitals of city 5 while city 6 is selected. The same holds for city lists and department lists. The fix is that a new request of a kind cancels the pending one of the same kind before it starts. Then in that example the "5" subscription is unsubscribed when "6" is issued, its onNext never runs, and the list shows city 6. RxJava 1's observeOn stops delivering to an unsubscribed child, so even an answer already queued for the main thread is dropped.

The third problem is between the two verification requests. getAuthInfo shows the cached Auth at once and then runs a network request with retryWhen through handleRetryWhen, so it can stay alive for a while. If the user submits in the meantime, authIdentity answers with, say, STATE_AUTH_ING, and the view calls fillAuthInfo and authIng. When the older getAuthInfo finally succeeds it may carry the state from before the submit, for instance STATE_NO_AUTH, and onNext calls noAuth. The screen then falls back to "not verified" although a submission has just gone through. The submit is the newer and more authoritative answer. So authIdentity should cancel a pending getAuthInfo as well as any earlier authIdentity. A second call to getAuthInfo should replace a first one that is still retrying, which also keeps two retry loops from running at once.

I don't want getAuthInfo to cancel a pending authIdentity. Dropping the answer to a submit the user just made would leave the screen with no success or pending callback at all. Cancelling only drops the answer on the client. The server still gets the request, so cancelling an older submit in favour of a newer one loses nothing the user asked for.

I also considered cancelling down the chain: a new city list would drop pending hospital and department requests, and a new hospital list would drop pending department requests. It looks tidy, but it assumes the view always asks in top-down order. When saved info is filled back in, the fragment probably asks for several levels together, and if it ever asks for departments before hospitals, a chained cancel would throw away a valid answer. Cancelling only within one kind fixes every race described above without depending on the view's call order, so I keep to that.

For the mechanics, one small private helper takes a Subscription, does nothing if it is null or already unsubscribed, and unsubscribes it otherwise. Each request method calls it on its own field, plus getAuthInfoSubscription in authIdentity, before starting. destroy uses the same helper for all six fields, which replaces the five inline null checks and covers the new province field. The isUnsubscribed check is not strictly needed, since unsubscribing twice is harmless in RxJava 1, but it makes the intent clear.

getCity needs a bit more rework. It has to pick the field before subscribing, so it works out once whether the id is TYPE_PROVINCE and holds that in a final local. That local serves both the cancel and the routing in onNext, which keeps the routing rule exactly as it is today. The new Subscription goes into a local and then into the field that matches the kind. A null cityId still counts as a city request, because TYPE_PROVINCE.equals(null) is false, just as the present check already treats it.

Nothing the view sees changes except that stale answers stop arriving. The callbacks, their arguments, the state mapping in both onNext methods, the cached fill at the start of getAuthInfo and the retry policy all stay the same. The fields keep their names. citySubscription now holds only child-city requests. The fields are package-private, and the fragment probably only builds the presenter and calls its methods, but that is worth checking. The comment in getAuthInfo that says the network request always runs afterwards is no longer fully true, so I reword it to say a later getAuthInfo or authIdentity call replaces it. The destroy comment also changes, because the province field joins the list.

Edge cases: a request whose field still holds a completed subscription gets a no-op cancel. A request issued after destroy starts normally, just as it does today. Cancelling inside the main-thread call that starts a new request is safe, because the onNext bodies only call the view and never start requests themselves.

A test should drive the presenter with a mocked IAuthView and controllable sources for the static loaders. That probably needs a seam or a test runner that can stub them. It should check four things: two hospital requests answered in reverse order give exactly one getHospitalSuccess, with the second list; a province request and a city request both deliver; destroy stops both of them; and a getAuthInfo answer arriving after authIdentity is issued never calls noAuth.

@@ -19,6 +19,8 @@
  */
 
 public class AuthFragmentPresenter extends BasePresenter<IAuthView> {
+    // 省份数据订阅器
+    Subscription provinceSubscription;
     // 城市数据订阅器
     Subscription citySubscription;
     // 医院数据订阅器
@@ -40,19 +42,32 @@
      * @param cityId 省级城市ID为1，其余为对应城市ID
      */
     public void getCity(final String cityId) {
-        // cityId is captured so the result can be routed to the matching view callback.
+        // The kind of request decides which view callback gets the result.
         // TYPE_PROVINCE gives the province list; any other id gives that city's children.
-        citySubscription = City.getAsyncData(cityId).observeOn(AndroidSchedulers.mainThread())
+        // The two kinds are tracked apart so that loading one list never drops the other, and a
+        // newer request of the same kind replaces an older one that has not answered yet.
+        final boolean isProvince = City.TYPE_PROVINCE.equals(cityId);
+        if (isProvince) {
+            cancel(provinceSubscription);
+        } else {
+            cancel(citySubscription);
+        }
+        Subscription subscription = City.getAsyncData(cityId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<City>>() {
                     @Override
                     public void onNext(List<City> cityList) {
-                        if (City.TYPE_PROVINCE.equals(cityId)) {
+                        if (isProvince) {
                             iView.getProvinceSuccess(cityList);
                         } else {
                             iView.getCitySuccess(cityList);
                         }
                     }
                 });
+        if (isProvince) {
+            provinceSubscription = subscription;
+        } else {
+            citySubscription = subscription;
+        }
     }
 
     /**
@@ -61,6 +76,8 @@
      * @param cityId 城市ID
      */
     public void getHospital(String cityId) {
+        // A hospital list still pending for an earlier city would overwrite this one.
+        cancel(hospitalSubscription);
         hospitalSubscription = Hospital.getAsyncData(cityId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Hospital>>() {
                     @Override
@@ -76,6 +93,8 @@
      * @param hospitalId 医院ID
      */
     public void getDepartId(String hospitalId) {
+        // A department list still pending for an earlier hospital would overwrite this one.
+        cancel(departSubscription);
         departSubscription = Depart.getAsyncData(hospitalId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Depart>>() {
                     @Override
@@ -97,6 +116,10 @@
      */
     public void authIdentity(String id, String hospitalid,
                              String departmentId, String authenticationState, String name, String age) {
+        // A fresh submission supersedes an earlier one and any info load still in flight, whose
+        // late answer could otherwise roll the screen back to an older state.
+        cancel(authSubscription);
+        cancel(getAuthInfoSubscription);
         authSubscription = Auth.authNurse(id, hospitalid, departmentId, authenticationState, name,
                 age).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Auth>() {
@@ -124,9 +147,10 @@
      * @param nurseId 护士ID
      */
     public void getAuthInfo(String nurseId){
-        // Cached auth is shown first if present. The network request always runs afterwards, with
-        // retry. A STATE_NO_AUTH result calls noAuth but does not clear info already filled from
-        // cache.
+        // Cached auth is shown first if present. The network request runs afterwards, with retry,
+        // until it answers or a later getAuthInfo or authIdentity call replaces it. A STATE_NO_AUTH
+        // result calls noAuth but does not clear info already filled from cache.
+        cancel(getAuthInfoSubscription);
         Auth auth = Auth.getPrefData();
         if (auth != null) {
             iView.fillAuthInfo(auth);
@@ -158,11 +182,24 @@
 
     @Override
     public void destroy() {
-        // Each request method sets only its own field, so any of them may be null here.
-        if (citySubscription != null) citySubscription.unsubscribe();
-        if (hospitalSubscription != null) hospitalSubscription.unsubscribe();
-        if (departSubscription != null) departSubscription.unsubscribe();
-        if (authSubscription != null) authSubscription.unsubscribe();
-        if (getAuthInfoSubscription != null) getAuthInfoSubscription.unsubscribe();
+        // Each request method sets only its own field (province and city lists apart), so any of
+        // them may be null here.
+        cancel(provinceSubscription);
+        cancel(citySubscription);
+        cancel(hospitalSubscription);
+        cancel(departSubscription);
+        cancel(authSubscription);
+        cancel(getAuthInfoSubscription);
+    }
+
+    /**
+     * 取消尚未完成的请求
+     *
+     * @param subscription 订阅器，可为空
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
